When the offers adapter is set up wrongly, the failure is obscure: a non-Activity or null context, or a row layout lacking an expected text view. Each should fail early, as an illegal argument or illegal state respectively, with a message stating what is wrong.

The constructor casts its context straight to Activity while computing the grid item width. A wrong context therefore fails as a bare ClassCastException, which names two types but says nothing about the adapter's requirement. A null context is murkier: null passes the cast, goes on into the dpToPixels calls, and probably blows up in there. The view holder has a similar gap. It stores whatever findViewById returns, so a layout without memebership or offer_price leaves a null field, which probably only surfaces as a NullPointerException once a row is bound.

I want both mistakes reported where they are made. For the context, an instanceof check ahead of the width calculation covers null and wrong types together, and IllegalArgumentException fits because the caller supplied the value. Unwrapping a wrapped context to find an Activity would widen what the adapter accepts, which is a different change, and falling back to some default width would hide the mistake behind badly sized cards. For the views, a small lookup helper in the holder throws IllegalStateException. Skipping a missing view quietly would just show incomplete offers.

Take a plain android.app.Application as the context. Today the cast throws ClassCastException; afterwards the message reads "GridOffersAdapter needs an Activity context, got android.app.Application", and null ends in "got null". Take a tuple layout without offer_price and a list of 5 offers. Today the holder is built with priceView null; afterwards building it fails with "Offer tuple layout for 5 offers has no view with id offer_price". I include the count because the choice of layout probably depends on it.

TopDealsLandingActivity passes itself as the context, so it should get through the check as before. Anything that catches ClassCastException from this constructor would notice the new type, though that is unlikely. Tests should pin the exception type and message for an application context and for null, that an Activity is still accepted, and that a layout missing either id fails when the holder is created.

@@ -46,7 +46,13 @@
         this.context =  context;
         this.offerModels = deals;
 
-        // The context is cast to Activity, so the adapter must be built with an Activity context.
+        // The context is cast to Activity below, so any other context is rejected here with a
+        // message that says so.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GridOffersAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
         // The grid item width comes from a three-column calculation with 15dp and 10dp arguments
         // converted to pixels.
         gridItemWidth = AppUtils.calculateItemWidth((Activity)context,3, AppUtils2.dpToPixels(context,15), AppUtils2.dpToPixels(
@@ -119,8 +125,19 @@
         OfferViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            membershipView = itemView.findViewById(R.id.memebership);
-            priceView = itemView.findViewById(R.id.offer_price);
+            membershipView = requireTextView(itemView, R.id.memebership);
+            priceView = requireTextView(itemView, R.id.offer_price);
+        }
+
+        private TextView requireTextView(View tupleView, int viewId) {
+            TextView textView = tupleView.findViewById(viewId);
+            if (textView == null) {
+                // The number of offers picks the layout, so the message includes it.
+                throw new IllegalStateException("Offer tuple layout for " + offerModels.size()
+                        + " offers has no view with id "
+                        + tupleView.getResources().getResourceEntryName(viewId));
+            }
+            return textView;
         }
     }
 }
